The firmware download test only ever sends one image size, 3000 bytes, and only to the chassis and to card 1. It cannot tell per-card bookkeeping apart from a value copied between targets, and nothing exercises a download addressed to card 0. I want coverage showing that downloads to card 0 and card 1, with different image sizes, are each recorded under their own card and do not touch the chassis entry. Building the temporary image file by hand in each test also gets in the way of adding cases like this.

Right now firmwareDownloadBothModes writes one temporary file of 3000 zero bytes. It runs FWDownloadManager.main once without a card argument and once with "1". It then checks that the chassis entry and "card 1" both read 3000 under "Image Size", and that "card 0" reads 0. That proves the trailing argument routes the download somewhere other than the chassis. Because both downloads use the same size, though, it cannot show that the recorded value really belongs to the target that received it.

Suppose the emulator stored the last image size under every key that had been used, or the manager reused a size from an earlier run. The assertions would still pass, since 3000 is the only value involved. The "card 0" check guards one direction only: it shows card 0 is not written when nobody addresses it. It says nothing about what happens when card 0 is addressed.

So the gap is a case with two different sizes going to two different cards, with the chassis left alone. I want a new test that starts its own emulator the same way the existing one does. It points IPConnection.DEFAULT_TCP_PORT at that emulator, because main only takes a host. Then it sends a 1000-byte image with "0" and a 2500-byte image with "1". The expected values are "card 0" at 1000, "card 1" at 2500 and the chassis entry at 0.

The first test's trace comment already says "card 0" stays at 0 when it is never addressed. That strongly suggests a never-written entry reads as 0, and the chassis entry is probably no different in a fresh emulator. That third assertion is what shows a card download does not also land on the chassis.

To write differently sized images cleanly, the temp-file code has to stop being inline. Today it is five statements: create the temp file, mark it deleteOnExit, open a FileOutputStream, write a zero array and close. A new case would copy all of that twice more. I prefer a small private static helper, writeImage, that takes the byte count and returns the File. The existing test then calls it with 3000. Its comment saying the file holds 3000 zero bytes stays true and sits right above the call.

While the write is being moved, I wrap it in try/finally so the stream is closed even if the write throws. That needs java.io.IOException in the helper's throws clause, so the import list gains that one line. The test methods already declare throws Exception, so nothing else changes at the call sites.

I considered folding the new downloads into firmwareDownloadBothModes instead of writing a separate test. That would make the existing "card 0" stays at 0 assertion depend on ordering inside one method, or force me to drop it, and I don't want to loosen any existing check. A separate method with a fresh emulator keeps each test's starting state obvious and leaves the first test exactly as strict as it is now.

I also thought about restoring DEFAULT_TCP_PORT afterwards. The existing comment openly says the static stays changed for later code in the same JVM. Each firmware test sets the port itself before calling main, so the new test is not affected by whatever value an earlier test left. The second test passes the port explicitly and does not rely on the static either. Leaving that behaviour as it is avoids guessing the field's exact declared type for a save-and-restore.

A worked example makes the difference concrete. Under the current lines the only inputs are (no card, 3000 bytes) and ("1", 3000 bytes). The state reads chassis 3000, card 1 3000, card 0 0, and a routing bug that wrote the size to both chassis and card would still give 3000 wherever the test expects 3000. Under the new test the inputs are ("0", 1000 bytes) and ("1", 2500 bytes), and a correct run reads card 0 1000, card 1 2500, chassis 0. If card 1's download overwrote card 0 as well, card 0 would read 2500 and fail. If either card download also reached the chassis entry, it would read 1000 or 2500 instead of 0 and fail.

For edge cases, the two sizes are deliberately different from each other and from the first test's 3000. A leak from one test's emulator into another would therefore also show up as a wrong number, though each test uses its own emulator anyway. Both temp files are marked deleteOnExit by the helper, just as before. The emulator is closed in a finally block, matching the pattern already used.

The file's header comment describes what each test does, naming a first and a second test. I add a sentence there for the per-card download test so the description stays accurate. The second test, apiCallsAndDirectCard, is untouched, and nothing a caller could observe changes apart from the extra test method and the private helper.

@@ -1,7 +1,9 @@
 /*
  * Drives higher-level entry points against running emulators and checks what they leave behind.
  * The first test runs FWDownloadManager's main twice, with and without a trailing card argument,
- * and then reads the image sizes recorded in the emulator state. The second test goes through the
+ * and then reads the image sizes recorded in the emulator state. A further firmware test sends
+ * images of different sizes to card 0 and card 1 and checks that each card keeps its own size
+ * while the chassis entry is left untouched. The second test goes through the
  * Api helpers against a chassis emulator. It then opens a separate card emulator directly and
  * checks what that card records after a disconnect that follows an unanswered transmit.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -37,12 +40,8 @@
             // FWDownloadManager.main gets only a host, so the static default port is pointed at
             // this emulator; the static stays changed for later code in the same JVM.
             IPConnection.DEFAULT_TCP_PORT = emulator.getPort();
-            File image = File.createTempFile("image", ".bft");
-            image.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(image);
             // The file holds 3000 zero bytes; only its size is checked afterwards.
-            out.write(new byte[3000]);
-            out.close();
+            File image = writeImage(3000);
             // Trace: the two-argument form records 3000 under EmulatorState.CHASSIS, and the form
             // with "1" records 3000 under "card 1". "card 0" stays at 0.
             FWDownloadManager.main(new String[] { "127.0.0.1", image.getPath() });
@@ -51,6 +50,31 @@
             assertEquals(3000, state.getLong(EmulatorState.CHASSIS, "Image Size"));
             assertEquals(3000, state.getLong("card 1", "Image Size"));
             assertEquals(0, state.getLong("card 0", "Image Size"));
+        } finally {
+            emulator.close();
+        }
+    }
+
+    /** Downloads to different cards are kept apart, each card recording its own image size. */
+    @Test
+    public void firmwareDownloadPerCard() throws Exception
+    {
+        Emulator emulator = new Emulator(0);
+        emulator.setDaemon(true);
+        emulator.start();
+        try {
+            // As above, main gets only a host, so the static default port is pointed here.
+            IPConnection.DEFAULT_TCP_PORT = emulator.getPort();
+            File small = writeImage(1000);
+            File large = writeImage(2500);
+            // Trace: "0" records 1000 under "card 0", "1" records 2500 under "card 1", and the
+            // chassis itself receives no image, so its entry stays at 0.
+            FWDownloadManager.main(new String[] { "127.0.0.1", small.getPath(), "0" });
+            FWDownloadManager.main(new String[] { "127.0.0.1", large.getPath(), "1" });
+            EmulatorState state = emulator.getEmulatorState();
+            assertEquals(1000, state.getLong("card 0", "Image Size"));
+            assertEquals(2500, state.getLong("card 1", "Image Size"));
+            assertEquals(0, state.getLong(EmulatorState.CHASSIS, "Image Size"));
         } finally {
             emulator.close();
         }
@@ -102,4 +126,18 @@
             card.close();
         }
     }
+
+    /** Writes a temporary firmware image holding the given number of zero bytes. */
+    private static File writeImage(int size) throws IOException
+    {
+        File image = File.createTempFile("image", ".bft");
+        image.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(image);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return image;
+    }
 }
